The recharge list can only be tapped through. Nothing lets the screen that owns the list find where a particular card sits. A banner whose action names a card already looks that card up by id, but only to report a click. The activity has no way to scroll the list to the card, or to highlight it.

I want a public way to ask the adapter for the list position of the row holding a card, given its id. It should give -1 when the card is not in the current result.

The answer must always agree with the row layout the list actually shows.

The adapter lays out its rows in a fixed order. An optional banner row comes first, then the wealth row, then rows of two cards each. After those come the prompt tip row and a spacer row, and those two appear only when there are cards. A caller that knows a card id can do very little with it today. The only code that turns a card id into anything is the type-18 branch in RechargeBanner.handleAction. It splits content_action on underscores and walks mResult.cards with TextTool.isSame. It then reports the first match to the listener. The card's index is thrown away, so nobody outside the adapter can learn which row the card is in.

A caller could work out the position itself, but only by copying the adapter's layout rules. Those rules are already copied three times inside the class. getCount checks mBanners for null and emptiness and sets the count to 2 or leaves it at 1. getItemViewType repeats the same banner test to decide what positions 0 and 1 are. The card branch of getView repeats it a third time to compute index as (position - 2) * 2 or (position - 1) * 2. A fourth copy in the activity would drift the first time any of these changed. So the lookup belongs in the adapter, and it should rest on the same rule the other three places use.

My plan is to pull the banner test into one private helper, getHeaderCount. It returns 2 when there is at least one banner and 1 otherwise. getCount then seeds its count from it inside the mResult check. getItemViewType treats every position below the header count as a header row. The last header row is the wealth row and the one before it, if any, is the banner. The card branch of getView computes its index as (position - getHeaderCount()) * 2. Nothing about the resulting layout changes.

The mResult check in getCount matters for the equivalence. setResult only builds mBanners when mResult and its banner_list are non-null. So a non-empty mBanners already implies a result. Calling the helper only inside the mResult check gives exactly the old values.

The lookup itself gets a private helper too, findCardIndex. It returns the index of the first card whose card_id matches under TextTool.isSame, or -1 when there is no result, no card list or no match. handleAction then uses it in place of its own loop. It fetches mResult.cards.get(cardIndex) and passes that to onProductItemClick only when the index is not negative. Its guard on content_action, mResult, mResult.cards and mListener stays in front. Only the first match is reported, as before, and when nothing matches the listener is still not called. I deliberately do not add an empty-id check inside findCardIndex. handleAction today passes whatever cardId the split produced straight to TextTool.isSame, and I don't want its matching to change.

The new public method, getCardRowPosition(String cardId), is the part callers see. It returns -1 for an empty id, which the activity may well hold before anything is chosen. It also returns -1 when findCardIndex finds nothing. Otherwise it returns getHeaderCount() plus cardIndex / 2, because cards sit two per row after the header rows. I chose an int position rather than a card object or a scroll action. The activity owns the ListView and already decides when to show it, so handing it a position lets it call setSelection or smoothScrollToPosition as it sees fit. The adapter shouldn't start holding a reference to the list.

I also considered taking a RechargeCardInfo instead of an id. The id form fits both places it is needed better. The banner action only has a string, and anything the activity keeps across a reload, such as a deep link or a previously chosen card, is most likely an id too.

Here is a worked example. With banners present and five cards, getCount gives 2 + 3 + 2 = 7. Position 0 is the banner, 1 the wealth row, 2 to 4 card rows, 5 the tip and 6 the spacer. If the card at index 3 has the id asked for, getCardRowPosition returns 2 + 3 / 2 = 3. The card branch of getView, for position 3, computes (3 - 2) * 2 = 2 and shows cards 2 and 3, so card 3 is the right half of that row. The card at index 4 maps to 2 + 2 = 4. Position 4 gives index 4 on the left, and the right side stays null because index 5 is out of bounds.

Without banners, the card at index 0 maps to 1 + 0 = 1, which getItemViewType reports as ITEM_TYPE_CARD. That holds because 1 is not below a header count of 1, and it is not one of the last two positions of a one-card-or-more list.

Before this change, the same inputs give a caller no position at all. The only effect of a matching id is the listener call from a banner tap, and for the five-card example that path still reports card 3 unchanged.

There are edge cases. With no result set, findCardIndex returns -1 and so does the public method. That is consistent with getCount returning 1 and the list showing only the wealth row. With a result whose cards list is null or empty, the answer is -1 as well, and there are no card rows to point at. Right after setResult replaces the result, the position reflects the new result straight away. The activity should ask for it after calling notifyDataSetChanged, or after the list has refreshed, not before.

A banner list that is non-null but empty counts as no banners in getHeaderCount, just as it did in the three places it replaces. So an empty banner_list does not shift the card rows by one.

The getItemViewType rewrite differs from the old code in one respect. When banners are present, a negative position would now be classed as a banner row rather than a card row. The list never asks for negative positions, so this has no practical effect. For every position from 0 to getCount() - 1 the types match the old ones.

The comments need small fixes. The class header gains a sentence saying a card id can be mapped to its row's position. The getItemViewType comment is rewritten around the header count instead of the first one or two positions. The getCount comment about the wealth row standing alone without a result stays true. So does the getView comment about removing the header rows before taking two cards per row.

A test should pin the public method against getView itself. Set a result with banners and five cards. Assert getCardRowPosition gives 3 for the id of card 3 and 4 for card 4. Assert getItemViewType at those positions is ITEM_TYPE_CARD. Repeat with a null banner_list and with an empty one, expecting 1 for card 0 in both. Check -1 for an unknown id, for an empty id and before any result is set. It should also check that a type-18 banner still reports the first card with a matching id and reports nothing when the id is absent.

@@ -4,7 +4,8 @@
  * the end. setResult turns a page result into banner wrappers and resets the loading flag.
  * getCount and getItemViewType derive the row layout from the same banner and card counts, and
  * getView fills a recycled or new view for each row type. Card clicks, and taps on banners whose
- * action selects a card, both reach the single RechargeListAdapterListener.
+ * action selects a card, both reach the single RechargeListAdapterListener. A card id can also be
+ * mapped to the list position of the row that holds it, so the owner can scroll to that card.
  */
 package com.fentera.comi.adapter;
 
@@ -102,6 +103,58 @@
         return mResult != null && mBanners != null  && mBanners.size() > 0;
     }
 
+    /**
+     * Number of header rows before the first card row: the banner row, when there is at least one
+     * banner, plus the wealth row. getCount, getItemViewType and getView all lay out rows from it.
+     */
+    private int getHeaderCount(){
+        if(mBanners != null && mBanners.size() > 0){
+            // banner + wealth
+            return 2;
+        }
+
+        // wealth
+        return 1;
+    }
+
+    /**
+     * Index in the result's card list of the first card whose id matches, or -1 when there is no
+     * result, no card list or no matching card.
+     */
+    private int findCardIndex(String cardId){
+        if(mResult == null || mResult.cards == null){
+            return -1;
+        }
+
+        for(int i = 0; i < mResult.cards.size(); i++){
+            RechargeCardInfo cardInfo = mResult.cards.get(i);
+            if(TextTool.isSame(cardInfo.card_id, cardId)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the row holding the card with the given id, so the owner can
+     * scroll to it; -1 when the id is empty or no card in the current result has it. Cards sit two
+     * per row after the header rows, so the first match decides the row.
+     */
+    public int getCardRowPosition(String cardId){
+        if(TextTool.isEmpty(cardId)){
+            return -1;
+        }
+
+        int cardIndex = findCardIndex(cardId);
+        if(cardIndex < 0){
+            return -1;
+        }
+
+        // two cards per row, after the header rows
+        return getHeaderCount() + cardIndex / 2;
+    }
+
     public void setIsLoadingWealth(boolean isLoadingWealth){
         this.mIsLoadingWealth = isLoadingWealth;
     }
@@ -120,10 +173,8 @@
         int count = 1;
 
         if(mResult != null){
-            if(mBanners != null && mBanners.size() > 0){
-                // baner + wealth
-                count = 2;
-            }
+            // baner + wealth, or wealth alone
+            count = getHeaderCount();
 
             // Cards sit two per row; Math.round rounds half up, so an odd count gets a last
             // half-filled row, e.g. 5 cards give 2.5 and so 3 rows.
@@ -145,18 +196,12 @@
 
     @Override
     public int getItemViewType(int position){
-        // The first one or two positions are the header rows, decided by the same banner test as
-        // getCount so both agree on the layout.
-        if(mBanners != null && mBanners.size() > 0){
-            if(position == 0){
-                return ITEM_TYPE_BANNER;
-            }else if(position == 1){
-                return ITEM_TYPE_WEALTH;
-            }
-        }else{
-            if(position == 0){
-                return ITEM_TYPE_WEALTH;
-            }
+        // Positions below the header count are the header rows, the same count getCount uses so
+        // both agree on the layout; the last header row is the wealth row, the one before it the
+        // banner.
+        int headerCount = getHeaderCount();
+        if(position < headerCount){
+            return position == headerCount - 1 ? ITEM_TYPE_WEALTH : ITEM_TYPE_BANNER;
         }
 
         // Only reached past the header rows, which exist only when a result is set, since getCount
@@ -251,14 +296,7 @@
                 if(mResult != null && mResult.cards != null){
                     // Maps the row back to a card index by removing the header rows and taking two
                     // cards per row; e.g. with banners, position 4 gives cards 4 and 5.
-                    int index = 0;
-                    if(mBanners != null && mBanners.size() > 0){
-                        // banner + wealth
-                        index = (position - 2) * 2;
-                    }else{
-                        // wealth
-                        index = (position - 1) * 2;
-                    }
+                    int index = (position - getHeaderCount()) * 2;
 
                     // The bounds checks leave a side null when there is no card for it, such as
                     // the right side of the last row for an odd card count.
@@ -428,11 +466,9 @@
                         }
 
                         // Only the first card with a matching id is reported.
-                        for(RechargeCardInfo cardInfo : mResult.cards) {
-                            if (TextTool.isSame(cardInfo.card_id, cardId)) {
-                                mListener.onProductItemClick(cardInfo);
-                                break;
-                            }
+                        int cardIndex = findCardIndex(cardId);
+                        if(cardIndex >= 0){
+                            mListener.onProductItemClick(mResult.cards.get(cardIndex));
                         }
                     }
                 }
